In the custom header sheet, the "All" document type can be selected together with individual types. A new header starts with "All" checked, so a user who only wants Sales and taps that chip ends up saving both, which contradicts itself.

Make "All" and the individual types exclude each other: picking "All" should clear the individual types, and picking an individual type should clear "All". Several individual types must still combine freely. An existing header whose stored types include "all", in any letter case, should open with only "All" selected, and updating it should then save just that.

The chips for document types are independent today. The checked branch of the chip listener adds the chip's label to `checkedTypes` and its code to `selectedDocumentTypes`, and it never looks at the other chips. That is right for combining, say, Sales and Purchase Order, but "All" is an ordinary entry in `documentTypeMap` and gets no special treatment. Nothing therefore stops the list from holding "all" beside "invoice".

The starting state makes this easy to hit. When nothing is preselected, the sheet checks the first chip, and its listener adds that chip's code. The first chip is meant to be "All", since the neighbouring branch checks child 0 when the stored type is "all". A user who then taps Sales has `selectedDocumentTypes` equal to ["all", "invoice"], which is submitted as "all,invoice". To get Sales alone, the user has to notice the preselected chip and untick it by hand. With the new rule, the same tap first unchecks "All", so the list becomes ["invoice"] and the submitted value is "invoice".

The other direction matters equally. If a header is stored as "invoice" and the user taps "All", the present list becomes ["invoice", "all"]. Under the new behaviour the tap clears Sales first and leaves ["all"]. Two individual types do not conflict, so Sales followed by Purchase Order still gives ["invoice", "purchase_order"], in the order of selection.

I put the rule in the chip listener, because that is where the selection changes and where the user can see the result. Cleaning up the list at submit would be shorter, but the sheet would then show two checked chips and save only one of them. Making the chip group single-selection is not an option either, because headers may legitimately apply to several document types and the list is explicitly joined with commas.

The helper `uncheckConflictingTypes` walks the chip group and sets `isChecked` to false on each chip that cannot stay. It does not touch `selectedDocumentTypes` or the chip colours itself. Unchecking a chip runs that chip's own listener, whose unchecked branch already removes the label from `checkedTypes`, so I rely on that branch for the bookkeeping instead of writing it a second time. The nested calls cannot loop, because the helper is called only from the checked branch and only ever unchecks chips. I call it before the new code is added, so the old selection is gone by the time the new one goes in.

The helper recognises "All" by its label, which it looks up through `documentTypeMap.valueToKey` from the stored code, rather than by assuming position 0. The code itself moves into a private constant, `ALL_DOCUMENT_TYPES`, because the map, the helper and the reading of stored values all need the same string. Its value remains "all", so the saved code for that choice does not change.

Stored headers need attention as well, since combined values may already have been saved. Chips that are checked during setup get their state before their listener is attached, so the listener rule alone would let "all,invoice" open with both chips checked. I therefore parse the stored value in `parseDocumentTypes`, which returns only "all" when any code in the list equals it. I keep "all" rather than the individual types because, read literally, it already covers them, and narrowing a saved header silently would be the more surprising result. The stored value changes only if the user saves the header.

That parsing also replaces the two branches that read `document_type`. A value without a comma splits into a one-element list, so "invoice" still gives ["invoice"], and "invoice,purchase_order" still gives two codes. A missing value still gives an empty list, which matters because one caller opens the sheet with `newInstance(null, true)`; that case goes on to check the first chip as before. The comparison ignores case, as the existing check on `selectedDocumentTypes[0]` does with `lowercase()`. Today a stored "ALL" matches no chip in the loop, and that later check then makes the listener add "all" beside it. With the new parsing the list is simply ["all"], the loop preselects the chip, and the later branch has nothing left to do, so I drop it.

Unchecking deserves a deliberate decision. If the user unticks the only selected chip, I leave the selection empty and do not fall back to "All". The listener accepts an empty selection today, and ticking a broad choice on the user's behalf would be hard to explain. Likewise, checking every individual type does not turn into "All", because the two may differ if more document types are introduced later.

A test should open the sheet without a stored type, check Sales, and expect "All" to be unchecked and the selection to be "invoice" alone. It should then check Purchase Order and expect both codes, and finally check "All" and expect only "all". For stored values, "all,invoice", "invoice,all" and "ALL" should each open with just the "All" chip checked, while "invoice,purchase_order" should keep both of its chips.

@@ -75,7 +75,7 @@
         put("Formula", "formula")
     }
     private val documentTypeMap = BidirectionalMap<String, String>().apply {
-        put("All", "all")
+        put("All", ALL_DOCUMENT_TYPES)
         put("Sales", "invoice")
         put("Purchase Order", "purchase_order")
         put("Delivery Challan", "delivery_challan")
@@ -87,11 +87,14 @@
     }
     /**
      * Holds stored document-type codes such as "invoice", not display labels. It is joined with
-     * commas on submit.
+     * commas on submit. The code for "All" is never held together with another code.
      */
     private var selectedDocumentTypes: ArrayList<String> = arrayListOf()
 
     companion object {
+        // The stored code for a header that applies to every document type.
+        private const val ALL_DOCUMENT_TYPES = "all"
+
         // The header and mode go into the arguments bundle, so they survive when the fragment is
         // recreated.
         fun newInstance(header: CustomHeader?, isEdit: Boolean): AddEditCustomFieldBottomSheetFragment {
@@ -122,6 +125,37 @@
         // Runs on every detach, including a plain close, so the caller gets the result key with an
         // empty message whether or not anything was saved.
         setFragmentResult("custom_field_request_key", bundleOf("custom_field" to ""))
+    }
+
+    /**
+     * Splits a stored document_type into separate codes. "All" already covers every other type, so
+     * a list that contains its code, in any letter case, is reduced to that code alone. A missing
+     * value gives an empty list.
+     */
+    private fun parseDocumentTypes(documentType: String?): ArrayList<String> {
+        val codes = documentType?.split(",").orEmpty()
+        return if (codes.any { it.equals(ALL_DOCUMENT_TYPES, ignoreCase = true) }) {
+            arrayListOf(ALL_DOCUMENT_TYPES)
+        } else {
+            ArrayList(codes)
+        }
+    }
+
+    /**
+     * Unchecks the chips that cannot stay selected next to checkedType. "All" excludes every other
+     * type, and any other type excludes only "All". The listener of each unchecked chip removes its
+     * code and resets its style.
+     */
+    private fun uncheckConflictingTypes(checkedType: String) {
+        val allLabel = documentTypeMap.valueToKey.get(ALL_DOCUMENT_TYPES)
+        val chipGroup = binding.documentTypesChipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as Chip
+            val type = chip.text.toString()
+            if (type != checkedType && (checkedType == allLabel || type == allLabel)) {
+                chip.isChecked = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,14 +167,8 @@
         if (isEdit) {
             binding.headerBinding.title.text = getString(R.string.edit_custom_header)
             binding.deleteBtn.visibility = View.VISIBLE
-            val documentType = header?.document_type
-            // A single stored type is kept as is. A comma list is split into separate codes.
             // No stored type leaves the list empty, so the first chip is picked below.
-            if (header != null && documentType != null && !documentType.contains(",")) {
-                selectedDocumentTypes.add(documentType)
-            } else {
-                selectedDocumentTypes = ArrayList(header?.document_type?.split(",").orEmpty())
-            }
+            selectedDocumentTypes = parseDocumentTypes(header?.document_type)
         } else {
             binding.headerBinding.title.setText(getString(R.string.add_custom_header))
             binding.deleteBtn.setText(getString(R.string.cancel))
@@ -181,11 +209,13 @@
             chip.setCheckedIconResource(R.drawable.circle_check_solid_icon)
             chip.chipIconSize = dpToPx(Resources.getSystem().displayMetrics.densityDpi, 160, 16)
             chip.iconStartPadding = 12f
-            // Checking a chip adds its code once, with no duplicates. Unchecking removes it. The
-            // chip's style is updated to match either way.
+            // Checking a chip first unchecks the chips that conflict with it, then adds its code
+            // once, with no duplicates. Unchecking removes it. The chip's style is updated to
+            // match either way.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 val originalType = documentTypeMap.keyToValue.get(type)
                 if (isChecked) {
+                    uncheckConflictingTypes(type)
                     checkedTypes.add(type)
                     if (originalType != null && !selectedDocumentTypes.contains(originalType)) {
                         selectedDocumentTypes.add(originalType)
@@ -205,8 +235,6 @@
         // When nothing is preselected, the first chip is checked. Its listener then adds that
         // chip's code, so submit is not blocked on an empty selection.
         if (selectedDocumentTypes.isEmpty() && binding.documentTypesChipGroup.childCount > 0) {
-            (binding.documentTypesChipGroup.getChildAt(0) as Chip).isChecked = true
-        } else if (selectedDocumentTypes[0].lowercase() == "all") {
             (binding.documentTypesChipGroup.getChildAt(0) as Chip).isChecked = true
         }
         binding.labelEt.onValueChange {
